The wallpaper database can only hand back whole lists: a category, or all favourites. A screen that holds one wallpaper, such as a detail view after its favourite flag is toggled, has no way to re-read just that wallpaper's current stored state by ID. It has to reload and search a full list. Add a way to fetch a single stored wallpaper by its ID, returning nothing when that ID is not stored.

The class keeps one row per wallpaper, with the wallpaper ID as the primary key, and answers reads through two public methods. ReturnWallpapersFromCategory filters on the category column and GetAllFavorites filters on the favourite flag. Both pass a selection to the private ReturnWallpapers, which builds a fresh list of models. setFavorite changes one row by ID, and its own comment says that models already loaded keep their old favorite field. So after a toggle, a caller holding a single model has no cheap way to bring it up to date. It has to call ReturnWallpapersFromCategory with the model's category, walk the list, cast each item and compare IDs, just to refresh one object.

The narrowest fix is a public read keyed on the same column that setFavorite already updates by. ReturnWallpapers already takes an arbitrary selection with arguments. Passing KEY_WALLPAPER_ID + "=?" with the ID as a string reuses the exact row-to-model mapping, so the new read cannot drift from the other two when a column is added later. I prefer this to a separate query with its own cursor loop, because that would duplicate all eleven column reads. I also prefer it to returning the list itself, because the primary key guarantees at most one row and a list would push the emptiness check and the cast onto every caller. Returning a single WallpaperRecyclerModel is safe because ReturnWallpapers builds only that type. The existing cast in InsertWallpapersInDatabase already rests on the same fact.

For an ID with no row the result is null rather than an exception. This matches setFavorite, which also treats an unknown ID as a quiet no-op. The ORDER BY on JSON position inside ReturnWallpapers is harmless for a single row. Nothing else in the class changes behaviour. The class header comment, however, says that both read methods go through ReturnWallpapers. With a third read method that sentence becomes false, so it needs rewording. The setFavorite comment is also worth a pointer to the new way of getting a fresh copy. The database is a single instance held by the application class, so callers reach the new method through that shared instance without any further wiring.

Take an example. Wallpaper 3 in category 2 is a favourite, and setFavorite(3, false) is then called. Today the only way to see the new state is ReturnWallpapersFromCategory(2) followed by a scan for ID 3, which yields a model whose favourite is false. With the new read, GetWallpaper(3) returns that same model directly, with favourite false and every other field as stored. GetWallpaper(42), when no row has ID 42, returns null.

A test should insert a small list and check two things: that the fetched model's ID, category and links match what was inserted, and that the favourite flag reflects a setFavorite made after insertion. It should also check that an absent ID gives null. After InsertWallpapersInDatabase runs with a list that no longer holds an ID, fetching that ID should give null as well.

@@ -2,8 +2,9 @@
  * Stores the wallpapers of all categories in one SQLite table, one row per wallpaper keyed by its
  * ID, with a favourite flag next to the wallpaper data. InsertWallpapersInDatabase rebuilds the
  * whole table in one transaction and carries favourites over by reading them before the delete.
- * Both read methods go through ReturnWallpapers, which sorts rows by JSON position and builds new
- * models each time. setFavorite changes the flag of one row only.
+ * All read methods go through ReturnWallpapers, which sorts rows by JSON position and builds new
+ * models each time; GetWallpaper reads the single row of one ID. setFavorite changes the flag of
+ * one row only.
  */
 package com.landetor.wallpapers.databases;
 
@@ -119,8 +120,21 @@
         ContentValues values = new ContentValues();
         values.put(KEY_WALLPAPER_FAVORITE, favorite ? 1 : 0);
         // An ID not in the table updates no row. Models already loaded keep their old favorite
-        // field.
+        // field; GetWallpaper returns a fresh copy of one row.
         getWritableDatabase().update(TABLE_WALLPAPERS, values, KEY_WALLPAPER_ID + "=?", new String[]{String.valueOf(wallpaper_id)});
+    }
+
+    /**
+     * A new model of the stored wallpaper with the given ID, or null when no row has that ID.
+     */
+    public WallpaperRecyclerModel GetWallpaper(int wallpaper_id) {
+        // The wallpaper ID is the primary key, so the list holds at most one item.
+        ArrayList<RecyclerAbstractItemModel> result = ReturnWallpapers(KEY_WALLPAPER_ID + "=?", new String[]{String.valueOf(wallpaper_id)});
+        if (result.isEmpty()) {
+            return null;
+        }
+        // The cast holds because ReturnWallpapers builds only WallpaperRecyclerModel items.
+        return (WallpaperRecyclerModel) result.get(0);
     }
 
     private ArrayList<RecyclerAbstractItemModel> ReturnWallpapers(String selection, String[] selectionArgs) {
